`invokeRun` takes `home`, `menu`, `dialog`, `layout` and `view` as `Any?` and casts them just before `lambdaNew96` is called. If a value is swapped or null, the failure mentions only classes, and the reader has to work out which argument was wrong. The failure should say which of the five arguments did not fit, what arrived and what was expected. `run` should also make clear which value goes to which parameter. Exception types, forwarding conditions and valid calls must stay as they are.

All five parameters of `invokeRun` are `Any?`, so the compiler accepts the values in any order. The real types come back only in the call to `lambdaNew96`, where five `as` casts share one line. When one of them fails, the exception text speaks of classes and the line number covers all five casts, so nothing states which argument was at fault. The comment in `run` already admits that a swap shows up only as a cast failure.

That comment is also too optimistic. `LinearLayout` is a subclass of `View`, so if `view` happens to be a `LinearLayout`, swapping it with `layout` satisfies both casts and the wrong objects go through silently. No type check can catch that case. I can make the mistake harder to write by having `run` pass the five values by parameter name, and I can correct the comment so that it states the limit.

The obvious alternative is to give `invokeRun` typed parameters. I decide against it because it is a public static method and its signature should stay as it is for any caller that passes `Any?`. It would also move the casts ahead of the condition, so a wrong value could fail even when nothing is forwarded. Instead I add a small private inline function, `castArg`, with a reified type parameter. It returns the value if it has the requested type and otherwise throws an exception that names the argument. `lambdaNew96` still receives typed values, and the casts stay under the same `< 0` condition.

Take a call where the `menu` argument is an `InterDialog` and the condition holds. Under the present lines, `menu as ShowMenu` throws a `ClassCastException` about the two classes, without the word `menu` as an argument name. Under the new lines the exception is still a `ClassCastException`, but its message starts with `invokeRun: menu is`, followed by the class that arrived and the class that was expected. If `layout` is null, a plain cast in current Kotlin gives a `NullPointerException` that mentions only `android.widget.LinearLayout`. The new message is `invokeRun: layout is null, expected android.widget.LinearLayout`, again in a `NullPointerException`.

The order of evaluation matters when several values are wrong. Today `home` is cast first, then `menu`, `dialog`, `layout` and `view`. The new call keeps that order, because the receiver is evaluated before the arguments and the arguments go from left to right. The first bad argument therefore still decides which exception is thrown. With five correct values, the same objects reach `lambdaNew96`. When the condition is false, no cast happens at all, so a wrong value still passes without an exception, and the second check after the forwarding runs as before.

A test should pass a wrong type and a null for individual arguments, and check both the exception class and the argument name in the message. It should also use two wrong values at once, to pin down that the earlier one is reported. These cases depend on the condition being negative, so whether a plain unit test can reach that branch still has to be checked. Code that compares the old message text would notice the new wording, but relying on that text is unlikely.

@@ -31,21 +31,40 @@
 
     override fun run() {
         // Values are fetched in the same order that invokeRun takes them. Because its parameters
-        // are all Any?, a swap would only show up as a cast failure.
+        // are all Any?, the compiler does not catch a swap. invokeRun reports the argument that does
+        // not fit, but a LinearLayout is also a View, so swapping layout and view can go unnoticed.
+        // The values are therefore passed by name.
         val home = _u6dfu6e4u6e8u6e6u6e2.`_۟ۥۡۥۨ`(this)
         val menu = _u6dfu6e3u6dfu6e0u6e3.`_۠ۨۦۤ`(this)
         val dialog = _u6dfu6e0u6e4u6e0u6e2.`_ۧۡۡۢ`(this)
         val layout = u6e5u6e1u6e3u6df.`ۥۡ۠ۧ`(this)
         val view = _u6dfu6e2u6e4u6dfu6e8.`_۠۟ۥ`(this)
-        invokeRun(home, menu, dialog, layout, view)
+        invokeRun(home = home, menu = menu, dialog = dialog, layout = layout, view = view)
     }
 
     companion object {
+        // Casts value to T. On a mismatch the message names the argument, what arrived and what was
+        // expected. The exception classes are the ones that a plain cast throws: NullPointerException
+        // for null and ClassCastException for a value of another type.
+        private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+            if (value is T) return value
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("invokeRun: $name is null, expected $expected")
+            }
+            throw ClassCastException("invokeRun: $name is ${value.javaClass.name}, expected $expected")
+        }
+
         @JvmStatic
         fun invokeRun(home: Any?, menu: Any?, dialog: Any?, layout: Any?, view: Any?) {
             // Forwards to Home only when the helper value is negative.
             if (_u6dfu6dfu6e6u6dfu6e7.`ۥۡۥ۟`() < 0)
-                (home as Home).lambdaNew96(menu as ShowMenu, dialog as InterDialog, layout as LinearLayout, view as View)
+                castArg<Home>("home", home).lambdaNew96(
+                    castArg<ShowMenu>("menu", menu),
+                    castArg<InterDialog>("dialog", dialog),
+                    castArg<LinearLayout>("layout", layout),
+                    castArg<View>("view", view)
+                )
             // Prints only when the helper value is not positive.
             if (_u6dfu6e3u6e3u6e4u6e2.`_۟ۧۢۥۦ`() <= 0) {
                 // Integer.parseInt throws NumberFormatException for non-numeric text or for values
